A graph node's border outline is wrong if someone asks for it before the node is shifted vertically with addY: every later request still returns the rectangle at the old position. The border should always match where the node is at the time of the request, regardless of the order of calls, so that anything working with the outline doesn't use a place the node has left.

getBorderPolyline builds its closed five-point rectangle only while the borderPolyline field is null, translates it by the centerPoint of that moment, and stores the translated result. From then on the null check fails and the stored object comes back unconditionally. The center, however, is not fixed: the method's own comment says that addY does not rebuild the outline and that callers should ask for it only after shifting. So the correct result depends on a calling order that nothing enforces, and a caller who gets it wrong receives a plausible but misplaced rectangle with no sign of trouble.

Take a node centered at (0, 0). HEIGHT is 100, so the first request gives top and bottom edges at y = -50 and y = 50. After addY(40) the center is at y = 40, yet the present code still returns edges at -50 and 50. With the outline computed from the current center, the same sequence gives -10 and 90. If the shift comes first and the request second, both versions give -10 and 90, so callers who already respect the documented order see the same coordinates as before.

The root of the problem is that a position-dependent value is cached without being tied to the position. One way out is to keep the cache and clear it in addY, but then every future method that moves the center has to remember to do the same, and forgetting it brings the silent error back. I prefer to drop the field and translate on each request, because then there is no second copy of the position to go stale. I also build the relative rectangle inside the method instead of keeping it in a shared constant: plus is then always applied to a fresh object, as it is today, and I need no new assumption about how Polyline behaves when reused.

The price is one small array, its points and a translation per call, which I consider negligible for five points unless the outline is requested in a very tight loop. There is one difference a caller could notice: two requests now return separate objects where they used to return the same one. Code that compares outlines by identity would be affected, which is unlikely but worth a search for uses of getBorderPolyline. A polyline obtained before a shift also stays where it was; it is a snapshot, and the comment should say so in place of the old ordering advice, which no longer holds.

A test should request the border, shift the node, request it again and check that all five points moved by exactly the shift, with x unchanged and the last point still equal to the first. A second case with two successive shifts, with a request after each, would guard against the translation being applied cumulatively. Requesting twice with no shift between should give equal coordinates, without insisting on the same instance.

@@ -42,7 +42,6 @@
     private static final double HEIGHT = 100;
     private static final double CONNECTION_SEGMENT_LENGTH = 70;
     private Point centerPoint;
-    private Polyline borderPolyline;
 
     /**
      * List order matters: callers use a stub's index as a tie-breaker, so the middle left stub is
@@ -73,19 +72,17 @@
     }
 
     /**
-     * Built once as a closed rectangle of five points and cached at the center current at the
-     * first call. addY does not rebuild it, so it should first be requested only after shifting.
+     * A closed rectangle of five points around the center current at the time of the call, so it
+     * may be requested before or after addY. Each call returns a new polyline; one obtained
+     * before a shift keeps the old position.
      */
     public Polyline getBorderPolyline() {
-        if (borderPolyline == null) {
-            borderPolyline = new Polyline(new Point[]{
-                    new Point(-WIDTH / 2, -HEIGHT / 2), new Point(WIDTH / 2, -HEIGHT / 2),
-                    new Point(WIDTH / 2, HEIGHT / 2), new Point(-WIDTH / 2, HEIGHT / 2),
-                    new Point(-WIDTH / 2, -HEIGHT / 2)
-            });
-            borderPolyline = borderPolyline.plus(centerPoint);
-        }
-        return borderPolyline;
+        Polyline relativeBorder = new Polyline(new Point[]{
+                new Point(-WIDTH / 2, -HEIGHT / 2), new Point(WIDTH / 2, -HEIGHT / 2),
+                new Point(WIDTH / 2, HEIGHT / 2), new Point(-WIDTH / 2, HEIGHT / 2),
+                new Point(-WIDTH / 2, -HEIGHT / 2)
+        });
+        return relativeBorder.plus(centerPoint);
     }
 
     /**
